Once a geozone is chosen, a single failed attempt to load the main screen leaves the user stuck. The error dialog's only button closes the geozone screen, even though the new geozone is already saved. Rotating the device while the main screen is loading cancels that load, so the spinner vanishes and nothing else happens. Choosing a second geozone while the first is still loading starts a competing load. The error dialog can also outlive its screen.

The user should be able to retry from the error dialog. A load that is in progress, or an error dialog that is showing, should carry over when the screen is recreated. Only the latest selection should open the main screen. No dialog should be left behind when the screen is destroyed.

Today the activity tracks almost nothing about the main-screen load. loadMainScreen makes the progress bar visible. It builds a HeaderJsonRequest for the stored section and geozone, tags it with the activity and hands it to the queue. The request itself is not kept. The two listeners call buildErrorDialog().show() on any failure. The dialog's single OK button cancels the dialog and finishes the activity. onDestroy calls cancelAll(this), which drops whatever is still pending.

Several problems follow from this. The first is that there is no retry. By the time onGeozoneSelected runs, the server has accepted the change and the session holds the new geozone id. A failure is therefore usually transient, and asking again with the same s and g would probably succeed. The dialog offers no way to do that. It only closes the screen and drops the user back wherever they came from. The saved geozone then never got its main screen loaded from here.

The second problem is recreation. A rotation destroys the activity, and onDestroy cancels the tagged request. Nothing records that a load was under way. The new instance comes up with the restored fragment and the progress bar as the layout defines it, probably hidden, and no request in flight. Take section 3 and geozone 12. Once "...mainscreen?s=3&g=12" is cancelled by a rotation, the user sees the list again with nothing happening. If they tap the same geozone again, the fragment's select request goes out a second time before the load is retried.

The third problem is overlapping selections. Nothing stops the fragment from reporting a second selection while the first load is running. Both requests would then be alive. Whichever answers last calls startActivity and finish, so the geozone that wins is not necessarily the one the user picked last.

The fourth problem is the dialog's lifetime. The dialog is created and shown but never stored, so onDestroy cannot dismiss it. A dialog that is showing during a rotation leaks its window, and it is not recreated on the new instance. The error message is simply lost.

I keep one field for the request in flight and one for the dialog on screen. The request field also serves as the loading flag. It is non-null exactly between loadMainScreen handing the request to the queue and a listener receiving an answer, so a separate boolean would only duplicate it. Both listeners clear the field first thing. The error paths then go through a new private showErrorDialog. It dismisses any earlier dialog, stores the new one from buildErrorDialog, and shows it only if the activity is not finishing.

The isFinishing check matters. Between finish() from onBackPressed or the up button and the later onDestroy, a reply can still be delivered. Showing a dialog on a finishing activity is pointless at best. buildErrorDialog keeps its package-private signature and its return value. It still hides the progress bar, so the comment in loadMainScreen that the indicator stays up until buildErrorDialog hides it remains true.

To make only the latest selection count, loadMainScreen calls cancel() on any stored request before building the next one. That call is Volley's own Request.cancel, and HeaderJsonRequest is probably a Volley request subclass. Cancellation happens on the main thread, the same thread where Volley checks it before delivering, so a cancelled request's listener does not fire afterwards. I considered cancelAll(this) here, but the fragment's select request carries the same tag, and cancelAll would kill it as a side effect. Cancelling the single stored request touches only the main-screen load. The tag stays the activity, so onDestroy keeps cancelling both kinds of request as it does now. loadMainScreen also dismisses a stored dialog, so a retry or a restored load starts from a clean screen.

The retry itself is a neutral "Retry" button on the existing dialog. I use a plain string literal to match the existing "OK" literal rather than inventing a resource. It calls loadMainScreen, which dismisses the dialog and reissues the request for whatever the session holds. After a network error on "...mainscreen?s=3&g=12", the present code leaves the user only OK, which closes the screen. With the new button, pressing Retry shows the spinner and requests the same URL again. OK keeps its current behaviour of cancelling the dialog and finishing.

For recreation I save two booleans in onSaveInstanceState. The first is whether a request is in flight. The second is whether the stored dialog is showing. onSaveInstanceState runs before onDestroy nulls anything or cancels the queue, so the request field still reflects the truth at that moment. In onCreate, the first-creation branch with its fragment transaction stays untouched. For a restored instance, I call loadMainScreen if a load was in progress, or showErrorDialog if the error was showing. Both run after progressBar is looked up, which loadMainScreen and buildErrorDialog need. The two flags cannot both be true. loadMainScreen dismisses the dialog before setting the request, and showErrorDialog only runs after a listener has cleared the request.

In the rotation example with section 3 and geozone 12, the present code ends with a cancelled request and an idle list. With the change, the saved bundle carries the loading flag as true. The new instance calls loadMainScreen, which reads 3 and 12 from AppPreferences and sends "...mainscreen?s=3&g=12" again. On success it replaces the task with MainActivity exactly as before. If the dialog was up during rotation, it comes back with both buttons.

onDestroy gains a dismissal of the stored dialog after cancelAll. That prevents the leaked window and matches the existing comment's intent that nothing from this screen should outlive it. I add a separate comment to cover the dialog. The class header comment currently says every failure path ends in a dialog whose OK button closes the screen. I rewrite it to mention the retry button, the restoration after recreation, and the rule that a newer selection replaces an older request.

A few edge cases are worth keeping in mind. If the dialog is dismissed with the back key, it is no longer showing. A later rotation then saves the error flag as false, which seems right because the user chose to dismiss it. A recreation during loading also cancels any select request from the fragment under the shared tag. That behaviour exists today and belongs to the fragment's own handling, so I leave it. Callers still start this activity with a plain intent, the drawer still resolves to this class, and the extras passed to MainActivity are unchanged.

A test should pin down several behaviours. A second onGeozoneSelected cancels the first request, so only one main-screen request stays active. The Retry button issues a request with the same s and g as before. Saving state while a request is pending and recreating issues a new request. Saving while the dialog shows and recreating shows it again. After onDestroy, no dialog remains showing. The existing checks on OK finishing the activity and on success starting MainActivity with a cleared task should still hold.

@@ -2,9 +2,11 @@
  * Hosts the geozone list fragment. Once the fragment reports a saved selection, it requests the
  * main-screen data for the stored section and geozone, then replaces the task with the main
  * activity, passing the parsed data. Every failure path (an error flag in "result", an exception
- * while parsing, or a network error) ends in an error dialog whose OK button closes this screen.
+ * while parsing, or a network error) ends in an error dialog whose OK button closes this screen
+ * and whose Retry button asks for the same section and geozone again.
  * The request is tagged with this activity so that onDestroy can cancel it, and the fragment's
- * select request carries the same tag.
+ * select request carries the same tag. A newer selection cancels an older request still in
+ * flight. A load in progress or an error dialog on screen is restored after recreation.
  */
 package com.symerix.geozones;
 
@@ -35,20 +37,28 @@
 
 public class GeozonesActivity extends ActionBarActivity implements OnGeozoneSelectedListener {
 
+	// keys for the state kept across recreation
+	private static final String STATE_LOADING = "geozones_loading_main";
+	private static final String STATE_ERROR = "geozones_error_shown";
+
 	// instance variables
 	private ProgressBar progressBar;
+	private HeaderJsonRequest mainScreenRequest; // request in flight, or null
+	private AlertDialog errorDialog; // error dialog last shown, or null
 
 	// external components
 	private final Response.Listener<JSONObject> geozonesListener = new Response.Listener<JSONObject>() {
 
 		@Override
 		public void onResponse(JSONObject response) {
+			// The request has answered, so nothing is in flight any more.
+			mainScreenRequest = null;
 			try {
 				// If "result" is absent, optJSONObject returns null and the chained call throws;
 				// the catch below turns that into the error dialog.
 				boolean error = response.optJSONObject("result").optBoolean("error"); // true if error.
 				if (error) {
-					buildErrorDialog().show();
+					showErrorDialog();
 				} else {
 					HomeData data = HomeData.fromJson(response.optJSONObject("response")); // parse data
 					// load main screen activity
@@ -61,7 +71,7 @@
 					finish();
 				}
 			} catch (Exception ex) {
-				buildErrorDialog().show();
+				showErrorDialog();
 			}
 		}
 	};
@@ -69,8 +79,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// The request has failed, so nothing is in flight any more.
+			mainScreenRequest = null;
 			// show error dialog
-			buildErrorDialog().show();
+			showErrorDialog();
 		}
 	};
 
@@ -102,6 +114,13 @@
 			getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container_geozones, geozonesFragment)
                     .commit();
+		} else if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+			// The previous instance's request was cancelled in onDestroy; ask again so the
+			// selection the server already accepted still leads to the main screen.
+			loadMainScreen();
+		} else if (savedInstanceState.getBoolean(STATE_ERROR, false)) {
+			// The previous instance's dialog was dismissed in onDestroy; show it again.
+			showErrorDialog();
 		}
 
 	}
@@ -147,9 +166,23 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy cancels the request and dismisses the dialog, so both
+		// fields still describe the screen as the user sees it.
+		outState.putBoolean(STATE_LOADING, mainScreenRequest != null);
+		outState.putBoolean(STATE_ERROR, errorDialog != null && errorDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A reply still on its way would open the main screen or show its dialog for a closed screen.
 		VolleySingleton.getInstance(this).getRequestQueue().cancelAll(this);
+		// A dialog still showing would leak its window once this screen is gone.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -157,6 +190,17 @@
 	 * Loads the data to render the main screen.
 	 */
 	private void loadMainScreen() {
+		// A newer selection or a retry replaces a request still on its way, so only the latest
+		// request can open the main screen. Only this request is cancelled, not the fragment's.
+		if (mainScreenRequest != null) {
+			mainScreenRequest.cancel();
+			mainScreenRequest = null;
+		}
+		// Retrying from the dialog or restoring after recreation starts from a clean screen.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		// The indicator stays visible until buildErrorDialog hides it. On success the activity
 		// finishes with it still showing.
 		progressBar.setVisibility(View.VISIBLE);
@@ -172,7 +216,22 @@
 						geozonesListener, errorListener);
 		// This tag is the one cancelAll(this) matches in onDestroy.
 		jsonObjectRequest.setTag(this);
+		mainScreenRequest = jsonObjectRequest;
 		VolleySingleton.getInstance(this).getRequestQueue().add(jsonObjectRequest);
+	}
+
+	/**
+	 * Shows a fresh error dialog in place of any earlier one, unless the screen is closing.
+	 */
+	private void showErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		errorDialog = buildErrorDialog();
+		// A reply can arrive between finish() and onDestroy; a closing screen shows nothing.
+		if (!isFinishing()) {
+			errorDialog.show();
+		}
 	}
 
 	/**
@@ -198,6 +257,18 @@
 								finish();
 							}
 						}
+				)
+				.setNeutralButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(
+									DialogInterface dialog,
+									int id) {
+								// Retry keeps the screen open and asks again for the stored
+								// section and geozone; loadMainScreen dismisses this dialog.
+								loadMainScreen();
+							}
+						}
 				).create();
 	}
 }
